Replacing a single line of a text file rewrites the whole file in a fixed form. Every line break becomes "\n", a file that did not end with a line break suddenly gets one, and nothing keeps a byte order mark that opens the file. So a Windows-style file or a CSV saved by an editor with a BOM changes everywhere just because one line was set. Replacing a line should change that line only: the file's line break style, its missing or present final break and a leading BOM should stay as they were. New or empty files should still get "\n" breaks.

The line-replacing `set(File, long, String, boolean)` reads the whole file, splits it with `iLines`, patches the list and writes it back through `iJoin`. `iLines` uses `BufferedReader.readLine`, which accepts "\n", "\r\n" and "\r" but throws the separators away. `iJoin` then appends '\n' after every line, the last one included. So the only thing that survives the round trip is the line contents. The break style and whether the last line had a break are both decided by `iJoin` rather than taken from the file.

That costs more than it looks. A user-level "set line 3 of this file", which is how the file object calls it with `p - 1L`, normalises a CRLF file to LF in every line. A file without a final newline gains one. A file that starts with a BOM keeps it only by accident, as the first character of line 0, and loses it as soon as line 0 is the one being replaced. These are silent changes to content the caller never touched.

Here is a concrete case. The text "a\r\nb\r\n" with line 0 set to "x" gives "x\nb\n" today. It should give "x\r\nb\r\n". The text "a\r\nb" with line 1 set to "y" gives "a\ny\n" today, and should give "a\r\ny".

I keep the parsing as it is, because `iLines` already handles the three break kinds correctly and `readLines` depends on it too. Instead I take the form of the file from the raw text before splitting. A new `iLineBreak` scans for the first '\n' or '\r'. A '\r' followed by '\n' counts as "\r\n", a lone '\r' as "\r", and if there is no break at all the result is "\n". A new `iEndsWithBreak` looks at the last character. The empty text counts as ending with a break, so a new or empty file still comes out as "one\n" and not as "one". That matters because the existing expectation for a fresh file, "\ntwo\n" and then "one\ntwo\n", must hold. With this rule it does: the empty text gives "\n" and a final break, and "\ntwo\n" starts with '\n' and ends with one.

I considered remembering the break after every single line so that mixed files come back byte for byte. That would mean replacing `iLines` with a hand-written splitter that returns separators, and it also raises the question of what break to give padding lines and the replaced line. Taking the first break found and using it throughout is simpler and predictable. It also leaves `readLines` untouched. For a mixed file the lines do get unified to the first style, which I will write into the method comment so nobody is surprised.

`iJoin` gets the break string and a flag for the final break. It has to know which line is the last one, so it takes the `ArrayList` it is already given and indexes it instead of iterating an `Iterable`. It is private and `set` is its only caller, so the signature change is safe.

For the BOM I add a constant for '\uFEFF'. When the text read starts with it, `set` strips it before splitting and puts it back in front of the joined text. This makes the BOM independent of which line is replaced, and it keeps it out of the break detection, where it does no harm anyway. `BOM + joined` is char plus String, so it concatenates as a string. I check for the character regardless of the `utf8` flag, because with a UTF-8 platform charset the mark decodes the same way. A text consisting only of the BOM becomes empty after stripping and behaves like a new file, except that the mark is kept.

There are a few edge cases. If the file lacks a final break and the index lies past the end, padding lines are added with the detected break, and the new last line has no break: "a" with line 2 set to "x" becomes "a\n\nx". An existing but empty file gives "x\n" as before. A text ending in "\r\n" ends in '\n', and one ending in a lone "\r" ends in '\r', so both count as broken. The (int) cast and the padding loop stay as they are. Handling huge or negative indices is a separate matter.

Some things stay exactly the same. The whole-content `set`, `append`, `read` and `readLines` keep their behaviour. The CSV writer and the output helper therefore still write exactly the text they pass. The visible differences are in the line-replacing `set` only: CRLF or CR files stay that way, a file without a final break keeps lacking it, and a leading BOM survives. The class comment claims that lines are written with "\n" after each, which is no longer true, so I reword it to point at the new rule. The method comment of `set` spells out the rule in full.

Tests should pin down the following. A CRLF file with one line replaced keeps "\r\n" on every line. A file without a final break keeps it missing, also when padding lines are added. A file starting with U+FEFF keeps the mark when line 0 is replaced. A fresh file still yields "\ntwo\n" and then "one\ntwo\n".

@@ -17,11 +17,13 @@
 
 /**
  * Reads and writes whole text files. With utf8 false the platform charset is used.
- * Lines are written with "\n" after each; reading accepts "\n", "\r\n" and "\r", and a break at
+ * Replacing a single line keeps the file's own line breaks (see there); reading accepts "\n", "\r\n" and "\r", and a break at
  * the end of the file gives no extra empty line. Bytes that are invalid in the charset are read as
  * U+FFFD.
  */
 public class Lib_TextFile {
+
+	private static final char BOM = '\uFEFF';
 
 	public static String read(final File f, final boolean utf8) throws Err_FileSys {
 		try {
@@ -51,18 +53,46 @@
 	/**
 	 * Replaces the line at the 0-based index. A missing file counts as empty; when the file has
 	 * fewer lines, empty lines are added up to the index.
+	 * The rest keeps the file's form: all lines are written with the first line break found in the
+	 * file ("\n" if there is none, so mixed breaks become that one), a missing break at the end stays
+	 * missing, and a leading byte order mark stays in front.
 	 */
 	public static void set(final File f, final long line0, final String s, final boolean utf8) throws Err_FileSys {
-		final ArrayList<String> lines = f.exists() ? Lib_TextFile.iLines(Lib_TextFile.read(f, utf8)) : new ArrayList<>();
+		String text = f.exists() ? Lib_TextFile.read(f, utf8) : "";
+		final boolean bom = !text.isEmpty() && text.charAt(0) == Lib_TextFile.BOM;
+		if(bom)
+			text = text.substring(1);
+		final ArrayList<String> lines = Lib_TextFile.iLines(text);
 		while(lines.size() <= line0)
 			lines.add("");
 		lines.set((int)line0, s);
-		Lib_TextFile.set(f, Lib_TextFile.iJoin(lines), utf8);
+		final String joined = Lib_TextFile.iJoin(lines, Lib_TextFile.iLineBreak(text), Lib_TextFile.iEndsWithBreak(text));
+		Lib_TextFile.set(f, bom ? Lib_TextFile.BOM + joined : joined, utf8);
 	}
 
 
 	private static Charset iCharset(final boolean utf8) {
 		return utf8 ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+	}
+
+	/** The first line break in the text, or "\n" if there is none. */
+	private static String iLineBreak(final String text) {
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if(c == '\n')
+				return "\n";
+			if(c == '\r')
+				return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? "\r\n" : "\r";
+		}
+		return "\n";
+	}
+
+	/** An empty text counts as ending with a break. */
+	private static boolean iEndsWithBreak(final String text) {
+		if(text.isEmpty())
+			return true;
+		final char last = text.charAt(text.length() - 1);
+		return last == '\n' || last == '\r';
 	}
 
 	private static ArrayList<String> iLines(final String text) {
@@ -78,10 +108,13 @@
 		return lines;
 	}
 
-	private static String iJoin(final Iterable<String> lines) {
+	private static String iJoin(final ArrayList<String> lines, final String lineBreak, final boolean finalBreak) {
 		final StringBuilder sb = new StringBuilder();
-		for(final String line : lines)
-			sb.append(line).append('\n');
+		for(int i = 0; i < lines.size(); i++) {
+			sb.append(lines.get(i));
+			if(finalBreak || i < lines.size() - 1)
+				sb.append(lineBreak);
+		}
 		return sb.toString();
 	}
 
